The progress accessibility callback always announces the value as a fraction. A progress of 0.456 becomes the value text "0.46", and a full bar becomes "1.0". For many progress indicators, such as downloads, sliders and playback position, a screen reader should say "46%" instead, because that is how the value is shown on screen and how people speak about it. Callers should be able to ask for the value as a whole percentage when they set up the progress callback. Everything that is built today, including the alpha and controller-binding uses, must keep behaving exactly as it does now.

The class is a small dispatcher. Its `invoke` switches on `kind`, and the default branch fills accessibility properties from a `Wrapper`. That branch sets the disabled key when `flag` is false. It then builds the value text by multiplying `wrapper.progress` by 100, rounding with `PlaceholderHolder.roundToInt`, and dividing by `100.0f`. Finally it attaches a custom action wrapping the same wrapper in a `Label`. So the announced value is always a two-decimal fraction rendered through `String.valueOf` on a float. No caller can get anything else, because the class has no state that says which presentation is wanted.

The gap is that a fraction reads awkwardly for most progress UIs. For progress 0.456 the current line gives roundToInt(45.6) = 46, then 46 / 100.0f = 0.46, so the text is "0.46". For progress 1.0 it gives 100, then 1.0f, and the text "1.0". A user hearing "zero point four six" for a bar labelled 46% gets a mismatch. The rounding step already computes the whole percentage. It is simply thrown away by the division.

I want this as an opt-in presentation choice carried by the instance, just like `flag` and `target`. I will add a final boolean field, `percentText`. The existing three-argument constructor and the binding constructor both set it to false, so every current construction path behaves exactly as before. One known caller builds a kind 1 instance through the three-argument constructor. It keeps compiling and keeps getting the same alpha behaviour, because `percentText` is never read outside the progress branch. For callers that want percentages, I add a dedicated constructor taking a `Wrapper`, the existing `flag`, and the new boolean. It fixes `kind` to 2, matching how the binding constructor fixes `kind` to 0. Its parameter types differ from the `(int, Object, boolean)` constructor in the first position, so an existing call with an int literal cannot become ambiguous.

I considered adding a fourth parameter to the generic `(int, Object, boolean)` constructor. That would break existing calls or need an overload that accepts the option for kinds where it means nothing. A typed constructor for the progress kind is clearer and cannot be misapplied to the alpha or binding kinds. I also considered a configurable number of decimal places. That solves a problem nobody has in these lines. The only two sensible readings are the current fraction and a whole percent, and both fall out of the same rounded integer.

For the formatting I pull the value text into a private static helper, `progressText(float, boolean)`. It calls `PlaceholderHolder.roundToInt(progress * 100)` once and keeps the result as an integer; `roundToInt` probably returns an int, given its name and the fact that the current code divides it by a float. When the flag is set, the helper returns that integer followed by "%". Otherwise it returns `String.valueOf(hundredths / 100.0f)`, which is the same expression the branch uses today, so the default text is unchanged to the character. The branch then passes the helper's result to `builder.set(Keys.valueText, ...)`. The disabled key handling and the custom action stay where they are and are untouched.

With the new lines, progress 0.456 still gives "0.46" in the default mode and gives "46%" in percent mode. Progress 1.0 gives "1.0" and "100%". Progress 0.004 rounds to 0, so it gives "0.0" and "0%". Progress 0.005 gives roundToInt(0.5), which is 1 if the function rounds half up as its name suggests, so "0.01" and "1%". Values outside 0 to 1 are not clamped today and are not clamped in percent mode either, so a progress of 1.2 yields "120%". That mirrors the fraction "1.2" and does not invent a policy the current code lacks.

Comments need mending. The file header says one kind fills accessibility properties for a progress value. I extend it to say the value can be read as a fraction or as a whole percentage. The comment inside the progress branch describes only the division path. I rewrite it to give both outcomes for the 0.456 example, so it stays true. The new field and constructor get short doc comments explaining that the option only affects the progress kind.

Since `percentText` is final, every constructor must assign it. That is why both existing constructors gain an explicit `this.percentText = false;`. Without it the class would not compile, and that requirement makes sure no path is left with an unintended value.

A test should pin down that the three-argument constructor with kind 2 still produces "0.46" for 0.456 and "1.0" for 1.0, and that the new constructor produces "46%" and "100%" for the same inputs. It should also check that `flag` false still sets the disabled key in percent mode, that the custom action is still attached, and that kinds 0 and 1 behave the same whatever the new field holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind, using a stored flag and target. One toggles a
  * ControllerBinding's callbacks and returns their stopper. One sets an alpha. One fills
- * accessibility properties for a progress value.
+ * accessibility properties for a progress value, read either as a fraction or as a whole
+ * percentage.
  */
 package app.actions;
 
@@ -28,11 +29,17 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Kind 2 only: when true the value text is a whole percentage such as "46%" instead of a
+     * fraction such as "0.46".
+     */
+    public final boolean percentText;
 
     public DelegateFunction(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.percentText = false;
     }
 
     @Override
@@ -58,9 +65,9 @@
                 if (!this.flag) {
                     builder.set(Keys.disabled, Unit.INSTANCE);
                 }
-                // The value text is progress × 100, rounded with roundToInt and divided by 100, so
-                // 0.456 → 46 → "0.46".
-                String value = String.valueOf(PlaceholderHolder.roundToInt(wrapper.progress.floatValue() * 100) / 100.0f);
+                // The value text is progress × 100, rounded with roundToInt. By default it is then
+                // divided by 100, so 0.456 → 46 → "0.46"; with percentText it reads "46%".
+                String value = progressText(wrapper.progress.floatValue(), this.percentText);
                 builder.set(Keys.valueText, value);
                 Label label = new Label(wrapper, 0);
                 // The custom action has a null label and wraps the wrapper in a Label built with
@@ -78,5 +85,28 @@
         this.kind = 0;
         this.target = controllerBinding;
         this.flag = flag;
+        this.percentText = false;
+    }
+
+    /**
+     * Kind 2 constructor for a progress wrapper. When percentText is true the value text is
+     * read out as a whole percentage such as "46%" rather than a fraction such as "0.46".
+     */
+    public DelegateFunction(Wrapper wrapper, boolean flag, boolean percentText) {
+        this.kind = 2;
+        this.target = wrapper;
+        this.flag = flag;
+        this.percentText = percentText;
+    }
+
+    /**
+     * Formats a progress value for the accessibility value text, rounding to hundredths.
+     */
+    private static String progressText(float progress, boolean percentText) {
+        int hundredths = PlaceholderHolder.roundToInt(progress * 100);
+        if (percentText) {
+            return hundredths + "%";
+        }
+        return String.valueOf(hundredths / 100.0f);
     }
 }
